An order gives its schedule time only as a bare number. Nothing says that it counts seconds or that 0 means no time has been set, so each screen has to know both, multiply by 1000 and test for 0 itself. Getting either wrong shows a date in January 1970. Let an order say whether it has a schedule time and give that time as a ready date, with nothing given when none is set. Document the unit. The raw number must stay as it is. Serialized copies from earlier builds may stop loading, which is acceptable but should be documented.

The order keeps scheduleTime as a long, and getScheduleTime hands it back untouched. Neither the field nor the getter states a unit. The order list adapter builds its date with new Date(item.getScheduleTime() * 1000) and separately compares the same value with 0, so the number is in seconds and 0 stands for an order without an appointment. Both facts belong to the order, yet today they exist only as arithmetic and a comparison in a caller.

Two sample values show the trap. With scheduleTime at 1500000000, the getter returns 1500000000, and a caller who passes that straight to Date gets a moment on 18 January 1970, because Date counts milliseconds. With scheduleTime at 0, even a caller who multiplies correctly gets the very start of 1970. Neither mistake throws anything; the screen simply shows a wrong date that looks valid.

I want the order to answer both questions itself. hasScheduleTime returns whether the field differs from 0, and getScheduleDate returns the converted Date, or null when there is no schedule time. For 1500000000 they give true and a Date whose getTime is 1500000000000, which is 14 July 2017, 02:40 UTC. For 0 they give false and null. getScheduleTime still returns 1500000000 and 0, so the adapter's own multiplication keeps producing the same date.

The tempting shortcut is to make getScheduleTime return milliseconds. That would break the adapter, which would multiply a second time, and nothing at compile time would warn about it because the type would still be long. Returning a Date for 0 is no better, since it would leave every caller with the same check as before. Null says plainly that there is no date, and the separate boolean lets a screen choose its placeholder text without building a Date first.

I am limiting this to the schedule time. The order's other times are probably in seconds too, but the adapter's conversion only proves the unit for this one, and a date getter resting on a guess would recreate the silent error I am trying to remove. If the unit of another time is confirmed later, the same shape can be repeated for it. Formatting also stays out: the adapter takes its wording from a string resource through a Context, and an order record has no business holding one.

The arithmetic needs little care. The field is long, so multiplying by 1000 is done in long and does not wrap at the int limit for any realistic time. A negative value counts as set and becomes a date before 1970, which is what the adapter's multiplication would give as well; I see no reason to invent a rule for it. Date is mutable, so I build a new one on each call and do not store it. That way a caller who alters the result cannot affect the order, and the class still holds only strings and primitives.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Two new public methods therefore change it, and a copy serialized by an earlier build will not load afterwards. Passing an order around within one running build is unaffected. Whether anything writes orders to disk still has to be checked. The class comment names only field changes as a cause, so I am extending it to mention methods, and also noting that getScheduleDate does not return its field unchanged.

A test should fill the private field by reflection, since there is no setter for it. It should pin 1500000000 to true and a Date of 1500000000000 milliseconds, and 0 to false and null. It should also assert that getScheduleTime returns the raw number in both cases, and that changing a returned Date leaves the next one correct. One more value above 2147483647, such as 4000000000, would guard the conversion against someone narrowing it to int.

@@ -2,16 +2,18 @@
  * Holds one order as a read-only record: nothing in the class assigns its fields, so each keeps
  * its Java default (null for strings, 0 for numbers) unless filled by reflection or Java
  * deserialization. Every getter returns its field unchanged, except getTitle, which chooses
- * between two text fields. Instances are Serializable and hold only strings and primitives, so
- * they can be passed whole wherever a Serializable is accepted. No serialVersionUID is declared,
- * so adding, removing or retyping a field changes the computed one, and older serialized copies
- * then fail to load.
+ * between two text fields, and getScheduleDate, which converts scheduleTime to a Date. Instances
+ * are Serializable and hold only strings and primitives, so they can be passed whole wherever a
+ * Serializable is accepted. No serialVersionUID is declared, so adding, removing or retyping a
+ * field, or adding or removing a non-private method, changes the computed one, and older
+ * serialized copies then fail to load.
  */
 package com.torlelio.customermobile.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OrderBean implements Serializable {
     private String address;
@@ -63,6 +65,11 @@
      */
     private double price;
     private int refundStatus;
+    /**
+     * scheduleTime counts seconds since 1 January 1970 UTC, not the milliseconds that Date takes;
+     * 0 means that no schedule time is set. getScheduleTime returns it as stored, while
+     * hasScheduleTime and getScheduleDate apply both rules.
+     */
     private long scheduleTime;
     private double score;
     private int segment;
@@ -219,6 +226,26 @@
         return scheduleTime;
     }
 
+    /**
+     * Tells whether a schedule time is set for this order. Any value other than 0 counts as set.
+     */
+    public boolean hasScheduleTime() {
+        return scheduleTime != 0;
+    }
+
+    /**
+     * Returns the schedule time as a Date, or null when none is set. Every call builds a new Date,
+     * so a caller may change the result without affecting this order.
+     */
+    public Date getScheduleDate() {
+        if (!hasScheduleTime()) {
+            return null;
+        }
+        // Seconds to milliseconds; scheduleTime is long, so the product does not wrap at the int
+        // limit.
+        return new Date(scheduleTime * 1000);
+    }
+
     public double getScore() {
         return score;
     }
